Every decoded section carries five renderer fields, and usually only one of them is filled. Code that turns sections into results has to test the fields one after another to find out which kind of section it holds. It repeats those tests each time the same section is looked at again, such as once to filter and once to map. Because two of the fields share a type, checking the type does not help. Sections should say which renderer they hold, and hand over that renderer, without callers re-testing fields for every section on every page.

Content is built once per section by its serializer, which passes a seen mask and five renderer values. The constructor compares seen & 31 with 31. If they differ it calls P5.a0_2.h with the mask, the value 31 and the content descriptor, and then it stores all five values as given. After that the object knows nothing about itself beyond those five references. Every consumer, such as the code in the fetcher that maps contents to sections, has to run its own chain of null checks to find the one renderer that is set.

That chain is the repeated cost. A browse page holds many sections. The mapping runs over all of them on every fetch and every continuation, and any caller that filters first and maps later pays for the chain twice. The class comment already points out the awkward part. musicShelfRenderer and musicPlaylistShelfRenderer are both MusicShelfRenderer, so an instanceof test cannot tell them apart. Field-by-field probing is the only way to do it today.

I want the constructor to settle the question once, since it already holds all five values. It will store an int kind and an Object renderer. kind takes one of six public constants: NONE, CAROUSEL, SHELF, PLAYLIST_SHELF, GRID and DESCRIPTION. renderer holds the matching object. Callers can then switch on one final int field and read the renderer directly, with no repeated tests. The decision is a single if/else chain that runs once per decoded object. That object already costs a full JSON decode, so the extra work is negligible at construction and saves work at every later read.

The code suggests another route, which is to derive kind from the seen mask, because its bits already line up with the fields in declaration order. I do not want that. seen records which keys the decoder read, not which values are non-null. An explicit JSON null probably still sets its bit and leaves the value null. seen can also hold several bits at once. Testing the stored values is what callers do today, so it matches their results exactly. It also does not depend on how the mask is built.

If more than one renderer is non-null, the first in declaration order wins: carousel, shelf, playlist shelf, grid, then description. That order should be documented on the field so that nobody treats it as accidental. If all five are null, kind is NONE and renderer is null, which is the signal for an empty or unknown section. The seen check, the call to P5.a0_2.h and the five assignments stay as they are. The new fields are assigned after them, so decoding results and the existing public fields do not change. Existing callers keep compiling unchanged and can move to the new fields when convenient.

Take a section decoded with only gridRenderer present. seen is 8, and 8 & 31 is 8, not 31, so the call to h happens as before and the five fields are stored, four of them null. Today a caller must test musicCarouselShelfRenderer, musicShelfRenderer and musicPlaylistShelfRenderer before reaching gridRenderer. With the new code, kind is GRID (4) and renderer is that grid renderer. Now take a playlist page section with only musicPlaylistShelfRenderer set. seen is 4, kind is PLAYLIST_SHELF (3), and renderer is the same MusicShelfRenderer instance as the field. That pair is exactly what instanceof could never distinguish from SHELF.

Some comments need mending. The class comment says callers tell the two shelf fields apart by field. It should now mention kind as well. The file's header comment describes what each level holds, so it should say that Content also records which renderer is set. The constructor comment about seen = 8 stays true and needs no change.

A test in the JSON suite should pin the mapping down. A section with only gridRenderer should give GRID and the same object as gridRenderer. A playlist shelf should give PLAYLIST_SHELF, not SHELF. A section with no known renderer should give NONE with a null renderer. A hand-built Content with both carousel and shelf set should give CAROUSEL, which fixes the precedence rule.

@@ -5,7 +5,8 @@
  * fields, 31 for five, 1 for one). On a mismatch it passes the mask, the required value and the
  * matching serializer descriptor to P5.a0_2.h, then stores the values. Header nests down through
  * ChipCloudRenderer and Chip to ChipCloudChipRenderer, which carries the chip text and its
- * navigation endpoint.
+ * navigation endpoint. Each Content also records, once at construction, which of its renderer
+ * fields is set, so callers need not probe them field by field.
  */
 package com.pridevik.innertube.models;
 
@@ -41,14 +42,29 @@
 
     /**
      * musicShelfRenderer and musicPlaylistShelfRenderer share the MusicShelfRenderer type, so
-     * callers tell them apart by field, not by type.
+     * callers tell them apart by field or by kind, not by type.
      */
     public static final class Content {
+        /** Values of kind, one per renderer field in declaration order; NONE when all are null. */
+        public static final int NONE = 0;
+        public static final int CAROUSEL = 1;
+        public static final int SHELF = 2;
+        public static final int PLAYLIST_SHELF = 3;
+        public static final int GRID = 4;
+        public static final int DESCRIPTION = 5;
+
         public final MusicCarouselShelfRenderer musicCarouselShelfRenderer;
         public final MusicShelfRenderer musicShelfRenderer;
         public final MusicShelfRenderer musicPlaylistShelfRenderer;
         public final GridRenderer gridRenderer;
         public final MusicDescriptionShelfRenderer musicDescriptionShelfRenderer;
+        /**
+         * Which renderer field is set, fixed at construction so callers can switch on it instead
+         * of testing each field. When several are set, the first in declaration order wins.
+         */
+        public final int kind;
+        /** The renderer named by kind, or null when kind is NONE. */
+        public final Object renderer;
 
         public Content(int seen, MusicCarouselShelfRenderer musicCarouselShelfRenderer, MusicShelfRenderer musicShelfRenderer, MusicShelfRenderer musicPlaylistShelfRenderer, GridRenderer gridRenderer, MusicDescriptionShelfRenderer musicDescriptionShelfRenderer) {
             // 31 sets the five low bits, one per renderer field in declaration order. A section
@@ -61,6 +77,26 @@
             this.musicPlaylistShelfRenderer = musicPlaylistShelfRenderer;
             this.gridRenderer = gridRenderer;
             this.musicDescriptionShelfRenderer = musicDescriptionShelfRenderer;
+            // Decided from the values, not from seen: a key read as null leaves its field unset.
+            if (musicCarouselShelfRenderer != null) {
+                this.kind = CAROUSEL;
+                this.renderer = musicCarouselShelfRenderer;
+            } else if (musicShelfRenderer != null) {
+                this.kind = SHELF;
+                this.renderer = musicShelfRenderer;
+            } else if (musicPlaylistShelfRenderer != null) {
+                this.kind = PLAYLIST_SHELF;
+                this.renderer = musicPlaylistShelfRenderer;
+            } else if (gridRenderer != null) {
+                this.kind = GRID;
+                this.renderer = gridRenderer;
+            } else if (musicDescriptionShelfRenderer != null) {
+                this.kind = DESCRIPTION;
+                this.renderer = musicDescriptionShelfRenderer;
+            } else {
+                this.kind = NONE;
+                this.renderer = null;
+            }
         }
     }
 
